On the tag management screen, every "delete" event fetches the whole tag list again straight away. Removing several tags quickly sends one full request per event, and the answers may arrive in any order. The same happens while the screen is stopped and nobody can see the grid.

Deletes that come close together should lead to one refresh. Deletes that arrive while the screen is stopped should wait and refresh the grid once when it is shown again. No delete may be forgotten. A refresh starting a fraction of a second later than today is acceptable, and the first load should stay immediate.

The event handler treats each "delete" TagHolder as an order to fetch. The case in onEventMainThread calls loadTagList directly, and that method ends in a getShequnTags request with a fresh LabelsSubscriber holding the activity. Nothing between the event and the network asks whether another reload is about to happen or whether the grid is on screen. The cost therefore grows with the number of events, although the result wanted is always the same: the list as it stands after the last one.

Take three "delete" events at 0, 100 and 200 ms while the activity is started. Under the present lines that is three calls to loadTagList and three full list requests. Each has its own subscriber, so a slow first answer can land after the third and probably puts an already deleted tag back into the grid. With a 300 ms window that opens at the first event, the second and third find a reload already noted and return, and a single request leaves at about 300 ms, after all three deletes have been announced.

The second half of the problem is visibility. The EventBus registration is made in initViews and is only undone in onDestroy, so a stopped activity still receives events. If five arrive while another screen covers this one, the present code sends five requests for a grid nobody sees. I want those five to become one note that a reload is owed, paid when the user comes back.

One obvious alternative is to register in onStart and unregister in onStop. That stops the background requests, but it also loses the events: a normal EventBus post is not replayed to a late subscriber, so the screen would return with a stale list. Reloading on every onStart would cover that gap, yet it would fetch even when nothing changed and would double the first load. Keeping the registration as it is and remembering one boolean is cheaper and loses nothing.

For grouping I considered restarting the delay on every event. That gives exactly one request for a long run of deletes, but the grid keeps showing removed tags for as long as the run lasts. A fixed window from the first event bounds the staleness instead. Events at 0 and 400 ms then give two reloads, at about 300 and 700 ms, which is right because the second delete came after the first request had left. This does not make overlapping requests impossible on a slow network; it only removes those caused by a burst, and I accept that limit here.

The state is small: reloadPending says that a reload is owed, and started says whether the activity is between onStart and onStop. While the activity is started, a pending reload always has reloadTask queued. While it is not, the flag stands alone. That is why requestReload can return early when the flag is set: either the task is already queued or onStart is going to look at the flag.

The order inside runPendingReload matters. The flag is cleared before loadTagList is called, so an event that arrives while the request is under way counts as new and opens another window. If the flag were cleared only when the answer came in, a delete made in the meantime could be swallowed and the grid could keep a tag that no longer exists.

In onStop I take the queued task off the handler but leave reloadPending alone. A delete at 0 ms followed by a stop at 100 ms is thus not lost; the next onStart runs the reload at once. There is no point in waiting another 300 ms there, because the events that led to it are already past. If the activity is finishing instead, the flag goes away with it, and since nothing is posted while the activity is not started, no callback outlives the stop. So onDestroy needs nothing extra.

I choose start and stop over resume and pause because a paused activity can still be partly visible, for example behind another window, and its grid should stay current. The first display also keeps working as it does now: initViews still calls loadTagList directly, and the first onStart finds no pending reload unless an event really came in between. In that case the event is noted and handled in onStart, so the comment about registering before the first load stays correct but should mention the wait.

No locking is needed. The subscriber method is declared with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler is tied to the main looper, so both flags are only touched there. One thing to check is bindLifecycle: it probably ends a request at a lifecycle step that depends on when the request was started. A reload begun from onStart may then end when the screen is left again, which fits a screen that is no longer in view, but I would confirm it.

For other code the surface stays the same. The loadTagList method keeps its signature and its immediate effect for anyone who calls it, and only the event path goes through requestReload. The activity is also held by LabelEntitySubscriber, and TagAddClickListener calls showAddTagDialog on it; neither has to change. The differences someone can notice are that a single delete on a started screen now refreshes the grid about 300 ms later than before, and that a delete arriving while the screen is stopped refreshes it only from the next onStart.

A test should drive the activity through its lifecycle with a fake service that counts list requests. It should pin down that three quick events while started add one request, that events while stopped add none until onStart and then exactly one, and that a stop inside the window moves the reload to the next start. It should also check that an ordinary stop and start without events adds no request, and that a TagHolder with some other tag still does nothing.

@@ -2,11 +2,14 @@
  * Manages a grid of community tags. It loads the tag list on start, lets the user open an add-tag
  * dialog, and sends a request carrying a tag id through deleteTag. Each response goes to a
  * subscriber that holds this activity. A "delete" TagHolder posted on EventBus makes the grid
- * reload, and registration lasts from initViews to onDestroy.
+ * reload, and registration lasts from initViews to onDestroy. Events that come close together share
+ * one reload, and events that come while the activity is stopped are held until onStart.
  */
 package com.eltevio.xiaonei.explore.version;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,22 @@
     XGridView gridView;
     OperationTagAdapter tagAdapter;
 
+    // How long the first event of a burst waits for others before the list is fetched again.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean started;
+    // True while an event has asked for a reload that has not been sent yet. reloadTask is queued
+    // for it only while the activity is started.
+    private boolean reloadPending;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_explore_operation_tag);
@@ -56,7 +75,7 @@
         addButton.setOnClickListener(new AddTagClickListener(this));
         gridView = (XGridView) findViewById(R.id.xgv_activity_explore_operation_tag);
         // Registered before the first load, so a "delete" event posted while the list is loading
-        // still triggers a reload.
+        // still triggers a reload. An event that comes before onStart is noted and handled there.
         EventBus.getDefault().register(this);
         loadTagList();
 
@@ -73,6 +92,23 @@
         ApiClient.getApiService().getShequnTags(1, AppConfig.getInstance().getAppKind()).compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new LabelsSubscriber(this));
     }
 
+    private void requestReload() {
+        // A reload that is already pending covers this event too, as its request has not left yet.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (started) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void runPendingReload() {
+        // Cleared before the request goes out, so an event during the request asks for a new one.
+        reloadPending = false;
+        loadTagList();
+    }
+
     void deleteTag(String label_id) {
         // Passes label_id to the service's addTag call, with no bindLifecycle applied. The result
         // goes to LabelEntitySubscriber.
@@ -83,6 +119,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up once on all events that came while the activity was not started.
+        if (reloadPending) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the queued task is dropped. reloadPending stays set, so onStart still reloads.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
     }
 
     @Override
@@ -100,7 +154,7 @@
         // Only "delete" triggers a reload; other tags are ignored.
         switch (tagHolder.getTag()) {
             case "delete":
-                loadTagList();
+                requestReload();
                 break;
         }
     }
